When encrypting a WMI account's password fails or yields nothing, the saved configuration holds the plain password but still says useEncrypt="true". Whoever loads it would then treat plain text as encrypted. The saved flag should always match the form of the password stored beside it.

When encrypt is on and mode is not 1, the password goes through CryptoUtil.encryptToHex and passwd is replaced only if the result is not null. If the call returns null, or throws and lands in the catch that logs the failure, passwd still holds the plain text from getPassword. The flag written afterwards is computed from encrypt && mode != 1, which says that encryption was wanted, not that it happened. That gap is the cause: two attributes that have to agree are decided on different facts.

Take the password "abc123" with encrypt true and mode 0. If encryptToHex throws, the present lines write Password="abc123" and useEncrypt="true". The loading side probably takes the flag at its word and tries to decrypt, and this text even looks like hex, so the outcome could be an error or a wrong password. With the new lines the same failure gives Password="abc123" and useEncrypt="false", which reads back as it stands. When encryption succeeds, the element gets the hex text and "true", as it does today.

I let the local encrypt follow the outcome: it drops to false before the attempt and goes back to true only where passwd takes the encrypted result. That covers the null result and the exception with one rule, and the expression that writes the flag can stay as it is. Clearing it in the catch alone would miss the null case. Letting the exception out, or leaving the password empty, would change what a failed save does for callers, so the plain text fallback and the logged message remain. The comment above the flag claims it matches the condition for attempting encryption, which stops being true, so it needs new wording.

One consequence is worth knowing: an account loaded from such an element probably starts with encryption switched off, so later saves from it would stay plain until the setting is turned on again. The account being saved keeps its own useEncrypt setting, because only the local variable changes, and its next save tries to encrypt again. A test should pin down the pair of attributes together for a successful encryption, a null result, a thrown exception and mode 1, where the flag is "false" and no encryption is attempted.

@@ -132,13 +132,17 @@
 		} else {
 			passwd = getPassword();
 
-			// Mode 1 writes the password in plain text. If encryptToHex returns null, the plain
-			// text is kept as well.
+			// Mode 1 writes the password in plain text. If encryptToHex returns null or throws,
+			// the plain text is kept as well.
 			if (encrypt && mode != 1) {
+				// From here on the flag tells whether passwd really holds the encrypted text,
+				// so it stays false unless the encryption below gives a result.
+				encrypt = false;
 				try {
 					String result = CryptoUtil.encryptToHex(passwd);
 					if (result != null) {
 						passwd = result;
+						encrypt = true;
 					}
 				} catch (Exception e) {
 					log.error("Failed to encrypt password", e);
@@ -146,8 +150,10 @@
 			}
 		}
 
-		// The flag written here is true only when useEncrypt holds and the mode is neither 1 nor
-		// 2, which is the same condition under which encryption was attempted.
+		// The flag written here is true only when the password written below was actually
+		// encrypted. It is false in modes 1 and 2, when useEncrypt is off, and when the
+		// encryption failed and the plain text was kept, so that a reader never tries to
+		// decrypt plain text.
 		elem.setAttribute(USE_ENCRYPT_PWD, String.valueOf(encrypt && mode != 1));
 		elem.setAttribute(ATT_PWD, passwd);
 
